When a user trims the preset share text before sharing, the share report gives a negative count of added characters. A count below zero is meaningless and distorts any totals built on it. Shortened text should count as nothing added; other counts should stay as they are.

The value stored under shareTextCount is meant to say how many characters the user wrote beyond the preset text. Today an empty input gives 0, an input without a preset gives its full length, and otherwise the result is the input length minus the preset length. Nothing bounds that subtraction, so it goes below zero as soon as the user leaves fewer characters than the preset had.

The branches also disagree with each other. With a preset of 20 characters, deleting everything reports 0, but deleting all except one character reports -19. Trimming to 15 reports -5. Someone who only removed text has added nothing, so 0 is the right answer in each of these cases. The receiving side probably sums or averages this field, and there a negative entry would cancel out characters that other users really typed. I can't confirm that from here, but a negative number of added characters is wrong whatever is done with it.

I could wrap the one subtraction in a lower bound and stop there. However, all three branches write the same key and differ only in the number, so I prefer to move the calculation into a small private static method that returns the count, and write the key once. A missing preset then simply has length 0, and the floor sits next to the rule it protects. I do not want to compare the input with the preset character by character: that would redefine the metric for people who rewrite the text, which is a separate question.

Inputs at least as long as the preset keep their present result: 30 characters against a preset of 20 still give 10, and equal lengths still give 0. A null input still gives 0, and 12 characters with no preset still give 12. The key and its string form do not change, nor do sharePicCount and userLectureId. A test should pin 15 against 20 and 1 against 20 to "0", alongside the 30 against 20, empty input and missing preset cases.

@@ -155,17 +155,7 @@
                     final Map<String, String> extra = new HashMap<>();
                     extra.put("sharePicCount", String.valueOf(shareImageNum));
 
-                    if (TextUtils.isEmpty(input)) {
-                        extra.put("shareTextCount", String.valueOf(0));
-                    } else if (TextUtils.isEmpty(shareInfo.getText())) {
-                        extra.put("shareTextCount", String.valueOf(input.length()));
-                    } else {
-                        // Counts the characters the user added beyond the preset text. For
-                        // example, 30 input characters minus 20 preset gives 10; the value is
-                        // negative if the user shortened the text.
-                        final int textCount =  input.length() - shareInfo.getText().length();
-                        extra.put("shareTextCount", String.valueOf(textCount));
-                    }
+                    extra.put("shareTextCount", String.valueOf(countAddedText(input, shareInfo.getText())));
                     extra.put("userLectureId", String.valueOf(shareInfo.getUserLectureId()));
                     // The toast is shown only when response data arrives; errors go to
                     // BaseRspObserver's default handling.
@@ -178,6 +168,18 @@
                             });
                 }
             };
+        }
+
+        /**
+         * Counts the characters the user added beyond the preset text. For example, 30 input
+         * characters minus 20 preset gives 10. Shortening the preset text counts as 0.
+         */
+        private static int countAddedText(final String input, final String presetText) {
+            if (TextUtils.isEmpty(input)) {
+                return 0;
+            }
+            final int presetLength = TextUtils.isEmpty(presetText) ? 0 : presetText.length();
+            return Math.max(0, input.length() - presetLength);
         }
     }
 
